Combining bitmaps into a diagonal stack only works for exactly three, at one fixed distance. A caller with two has to pass null for the third and gets a square still sized for three, with an unused band along the right and bottom edges. A caller with four or more cannot use it at all. Callers should be able to combine any number of bitmaps, from one upwards, and choose the distance between neighbours, with the square sized to match. An empty stack or a negative distance should be refused with a clear error. Existing three-bitmap calls must give the same picture as today.

combineBitmaps takes three Bitmap parameters, puts them in a list and works from that list. The side of the result is the first bitmap's width plus spacing times iconsToDraw, where iconsToDraw is twice the list size less one. Since the list always holds three entries, iconsToDraw is always 4. The arithmetic is already written in terms of the list's size, but the signature never lets that size vary.

The awkward case is a pair. A null third bitmap is skipped when drawing, but it still counts in drawnIcons.size(). With a first bitmap 100 wide and a spacing of 7, the square comes out 128 wide. The first bitmap covers 14 to 114 and the second 21 to 121, so the last 7 pixels on the right and bottom belong to a bitmap that does not exist, and the margin before the first is a step wider than a pair needs. Four bitmaps have no way in at all.

The distance is fixed too. Each bitmap after the first adds two steps to the side, one for the leading margin and one for the offset of the last bitmap. At 7, five bitmaps of width 100 would need 156 pixels, more than half as much again as a single one. A deeper stack therefore wants a tighter step, and letting the count vary without the step would be only half useful. I treat both as one need: the caller describes the stack, and the square follows from it.

The smallest way there is to split the method where the list is complete. The three-bitmap form builds its list and passes it on together with spacing, and a form taking a list and a step does the measuring and drawing. The alternative is to leave null entries out of the count inside the three-bitmap form. I reject that because it would change the size of pictures that existing callers get whenever the second or third bitmap is null, and they may lay out around that size. A null further down the list therefore keeps its place and draws nothing, and someone with two bitmaps passes a list of two.

The formula holds for other counts. For n bitmaps, the first one's offset is n - 1 steps and the last one's is 2(n - 1) steps, which is exactly what the side adds to the width. With 100 and 7, a list of two gives a square of 114, with the first at 7 to 107 and the second at 14 to 114. Five bitmaps at a step of 4 give 132, with the first at 16 to 116 and the last at 32 to 132. A single bitmap gives 100 with no margin.

For the existing call nothing moves. Three bitmaps with the same 100 and 7 still give 128, with the first at 14 to 114 and the third at 28 to 128, because step carries the value of spacing through the same float expressions and the same casts to int. Fractional steps are also fine: at 2.5, the middle of three has an offset of 7.5, so it runs from 7 to 107 and keeps its full width.

Two inputs become possible that could not occur with three fixed parameters. An empty list would fail on get(0) with an index error that says little about the mistake, and a negative step would shrink the square and push bitmaps past its top left corner. Both get an IllegalArgumentException with a plain message. A step of zero is allowed, since it simply piles everything in one place. A null first bitmap still fails on getWidth, as it does now, and the documentation says it must be non-null.

The spacing constant has to stay public with its present value, because an overlay in the program also reads it as a plain number. Only its description shifts, to say that it is the step for the three-bitmap form. Several comments speak of three bitmaps as a given, and they need to state the general rule and keep the worked numbers tied to a named count. The two forms differ in their number of parameters, so a call with three bitmaps, nulls included, cannot become ambiguous.

Tests should pin the result's side for one, two, three and five bitmaps at known widths and steps, and check that the three-bitmap form matches the list form given spacing. They should also cover a null in the middle of a list, which must leave the side unchanged, and the two refused inputs. These need real Bitmap behaviour, so they probably belong with whatever instrumented tests the program has.

@@ -1,6 +1,7 @@
 /*
- * Static drawing helpers. combineBitmaps stacks three bitmaps diagonally into one square, sized
- * from the first bitmap's width. drawChild draws an entity's bitmap into a canvas, flipping its y
+ * Static drawing helpers. combineBitmaps stacks bitmaps diagonally into one square, sized from the
+ * first bitmap's width, the number of bitmaps and the step between them. drawChild draws an
+ * entity's bitmap into a canvas, flipping its y
  * position into the visible rectangle.
  */
 package sprite;
@@ -23,36 +24,58 @@
 
 public abstract class SpriteComposer {
 	/**
-	 * The diagonal step between stacked bitmaps, scaled by the view's scale factor.
+	 * The diagonal step between bitmaps in a stack of three, scaled by the view's scale factor.
 	 */
 	public static final float spacing = 7*VisualGraphView.scale2;
 
+	/**
+	 * Stacks three bitmaps, {@link #spacing} apart. The result is sized for three even if the second
+	 * or third is null; pass a list to get a square that fits fewer or more.
+	 */
 	public static PlaceholderBitmap combineBitmaps(Bitmap firstBitmap, Bitmap secondBitmap, Bitmap thirdBitmap) {
 		List<Bitmap> drawnIcons = new ArrayList<>();
 		drawnIcons.add(firstBitmap);
 		drawnIcons.add(secondBitmap);
 		drawnIcons.add(thirdBitmap);
+		return combineBitmaps(drawnIcons, spacing);
+	}
 
-		// The first bitmap sets the side for all three, so it must be non-null; a null second or
-		// third bitmap is skipped.
+	/**
+	 * Stacks any number of bitmaps diagonally into one square, the first on top. All are drawn at the
+	 * width of the first, each one step further right and down than the one before it.
+	 *
+	 * @param drawnIcons the bitmaps from top to bottom; the first must be non-null, a later null
+	 *                   keeps its place in the stack but draws nothing
+	 * @param step       the diagonal distance between neighbours in pixels, zero or more
+	 * @throws IllegalArgumentException if the list is empty or the step is negative
+	 */
+	public static PlaceholderBitmap combineBitmaps(List<Bitmap> drawnIcons, float step) {
+		if (drawnIcons.isEmpty())
+			throw new IllegalArgumentException("combineBitmaps needs at least one bitmap");
+		if (step < 0)
+			throw new IllegalArgumentException("combineBitmaps needs a step of zero or more: " + step);
+
+		// The first bitmap sets the side for all of them, so it must be non-null; any later null
+		// bitmap is skipped.
 		float iconDim = drawnIcons.get(0).getWidth();
-		// With three entries iconsToDraw is 4, so the side is iconDim plus four spacings; for
-		// example, 100 and 7 give 128.
+		// The side is iconDim plus two steps for each bitmap after the first; for example, with 100
+		// and 7, three bitmaps give 128, two give 114 and one gives 100.
 		int iconsToDraw = (drawnIcons.size() - 1) * 2;
-		int threeDimensionalBitmapDim = (int) (iconDim + spacing * iconsToDraw);
+		int threeDimensionalBitmapDim = (int) (iconDim + step * iconsToDraw);
 
 		Bitmap mainBitmap = Bitmap.createBitmap(threeDimensionalBitmapDim, threeDimensionalBitmapDim,
 				Bitmap.Config.ARGB_8888);
 		Canvas recordingCanvas = new Canvas(mainBitmap);
 
-		// Bitmaps are drawn from last to first, so the first ends on top. With 100 and 7, the
-		// first spans 14 to 114 and the third spans 28 to 128.
+		// Bitmaps are drawn from last to first, so the first ends on top. The first starts one step
+		// in for each bitmap after it, and the last ends at the far edge. With three bitmaps, 100
+		// and 7, the first spans 14 to 114 and the third spans 28 to 128.
 		for (int i = drawnIcons.size() - 1; i >= 0; i--) {
 			Bitmap currentIcon = drawnIcons.get(i);
 			if (currentIcon == null)
 				continue;
 
-			float offset = spacing * (i + iconsToDraw / 2);
+			float offset = step * (i + iconsToDraw / 2);
 			int positionX = (int) (offset);
 			int positionY = positionX;
 			int side = (int) (iconDim + offset);
